Every class that listens for decoded packets has to spell out all the game callbacks (invites, cancelled invites, rematches, game start, game end and moves), even when it takes no part in games. Listeners that only care about chat or files carry empty game methods just to compile. Such listeners should be able to leave the game callbacks out and have those signals quietly ignored. Listeners that already handle them must keep working unchanged.

The interface is one flat list of abstract callbacks, and its own doc comment says it has no default methods. So every implementer must define every method, and any new one must be added everywhere. A listener that only handles a slice of the protocol still needs a body for each game signal: signalGameInvite, signalGameInviteCancelled, signalRematch, signalGameStarted, signalGameEnded and signalGameMoves. For a listener with no game features, those bodies are empty boilerplate. The game signals form a clear, self-contained group named for what they are, so they are the natural place to give implementers a choice.

One option is a separate adapter class that implements the whole interface with empty bodies. That forces implementers to extend it, and each can extend only one class, so that does not fit. Another option is to split the game signals into their own listener interface. That would change what the packet decoder calls, and the decoder probably holds a single PacketListener, as ServerConnection does when it calls signalContacts. Default no-op bodies on just these six methods keep the single interface and the call sites exactly as they are. They remove the obligation only where ignoring the signal is a safe answer. I leave signalNameIndexB and signalNameIndexC abstract even though they sit between the game methods. Their names do not say they belong to games, and silently dropping them could hide a real omission.

The doc comment becomes false as written, so it has to change. It should still say that most methods are abstract and that new methods must reach every implementer unless they get a default body. It should also name the group that now defaults to doing nothing. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

Existing implementers are unaffected. An override in a class always wins over an interface default, so ChatScreenController's signalGameEnded keeps receiving calls exactly as today. Its other game overrides, if it has them, do too. No signature changes, so every call of these methods still compiles against the same parameter lists. There is no diamond conflict to worry about, because CommandListener is a different interface with its own method names.

For an example, take a listener that defines everything except signalRematch and signalGameMoves. Today it fails to compile, because the class is not abstract and does not override signalRematch. With the defaults it compiles. A call of signalRematch("opponent", 3) returns without doing anything, and so does signalGameMoves("opponent", new int[] {1}, new int[] {2}). A test should pin down that a minimal implementer omitting all six game methods compiles and accepts each game signal without throwing. It should also check that an implementer overriding signalGameEnded still has its own body invoked.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Callback set for decoded packets. It has no default methods, so every implementer must define
- * all of them, and a method added here must be added to every implementer.
+ * Callback set for decoded packets. Most methods have no default body, so every implementer must
+ * define them, and a method added here must be added to every implementer unless it is given a
+ * default body. The game signals (invite, invite cancelled, rematch, game started, game ended and
+ * game moves) default to doing nothing, so a listener that takes no part in games may leave them
+ * out; a listener that handles them simply overrides them.
  */
 public interface PacketListener {
     void signalNameLong(String str, long j);
@@ -111,21 +114,27 @@
 
     void signalNameB(String str);
 
-    void signalGameInvite(String str, int i);
+    default void signalGameInvite(String str, int i) {
+    }
 
     void signalNameIndexB(String str, int i);
 
-    void signalGameInviteCancelled(String str);
+    default void signalGameInviteCancelled(String str) {
+    }
 
     void signalNameIndexC(String str, int i);
 
-    void signalRematch(String str, int i);
-
-    void signalGameStarted(String str, int i);
-
-    void signalGameEnded(String str, int i);
-
-    void signalGameMoves(String str, int[] firstValues, int[] secondValues);
+    default void signalRematch(String str, int i) {
+    }
+
+    default void signalGameStarted(String str, int i) {
+    }
+
+    default void signalGameEnded(String str, int i) {
+    }
+
+    default void signalGameMoves(String str, int[] firstValues, int[] secondValues) {
+    }
 
     void signalNameLists(String[] keys, String[] values);
 
